Waiting for a printer's reply keeps a CPU core busy for up to three seconds, because the listening code asks over and over whether bytes have arrived. It also never notices that the printer has hung up, so a closed connection costs the full three seconds before the caller learns there is no answer.

Waiting should leave the processor idle. It should finish without an error as soon as the connection is over, whichever side ended it. Replies, chunk size, the three-second limit and the socket's configured read timeout must stay as they are, and unsubscribing must still end the wait promptly.

The listening loop today is a pure spin. It checks whether the subscriber is still there, whether the socket is closed and whether the time is up, then asks the stream for available(), and if that is zero it goes straight round again. There is no sleep and no blocking call anywhere in it, so a printer that takes a while to answer costs a full core for as long as it stays silent, up to the 3000 ms in TIMEOUT.

The second problem comes from the same call. On a socket stream, available() gives zero both when nothing has arrived yet and when the peer has closed its side. The loop only calls read after a positive count, so it never reaches the read that would return -1. The isClosed() check does not help either, because it reports whether this side has closed the socket and says nothing about the other end.

Take a printer that accepts a status command and then closes the connection 40 ms into the wait without sending anything. Under the present code available() stays at zero, the loop spins until 3000 ms have passed, and the observable completes empty. With a blocking read, the call returns -1 at about 40 ms and the observable completes empty at that point. The outcome is the same, but it arrives almost three seconds sooner and with the thread asleep in between.

The smallest remedy would be a short sleep between polls. That cures the CPU use, but it leaves the closed connection undetected and adds a delay to every reply. A blocking read solves both, since the operating system wakes the thread when bytes arrive and also when the stream ends. So I want read to be the thing that waits, with the socket's own read timeout bounding it.

One read with the whole 3000 ms as its timeout is not good enough, though. While the thread is inside read it cannot look at isUnsubscribed(), so a subscriber that leaves from another thread would keep it occupied for the rest of the window. Closing the socket on unsubscription would break the read, but it is the wrong tool here: the callers take only the first chunk, which itself unsubscribes, and the connection belongs to whoever opened it. I therefore wait in slices of at most 100 ms and check the conditions between them.

Each slice is the smaller of 100 ms and what is left of the window. With 2950 ms elapsed, 50 ms remain and the read waits at most 50. With 3000 ms elapsed, nothing remains and the loop stops, which matches the present comparison that counts exactly 3000 as timed out. The window still starts once per subscription and is not extended by incoming data. The lower bound matters as well: setSoTimeout(0) means waiting forever, so the loop must only enter a read while the remaining time is above zero.

An ordinary reply should look the same as before. Suppose a single status byte 0x12 arrives 250 ms into the wait. Today the spin notices it and emits a one-byte array. In the new form the first two slices run out, the third read returns 1, and Arrays.copyOf yields the same one-byte array. The buffer stays at 1024 bytes, so 1500 waiting bytes still come out as more than one chunk, none longer than 1024, each in its own copy.

The exceptions need care, because a read reports more than available() does. SocketTimeoutException only means that the slice was quiet, so it counts as zero bytes and the loop carries on. SocketException covers a socket closed on this side while the read is waiting, and also a connection reset by the printer. The present code documents that it completes rather than errors when the socket closes, and for a reset it probably just sees zero available bytes until time runs out. I treat both as the end of the connection, so that swapping the call does not turn an empty answer into a new error.

Other IOExceptions still reach the outer catch and go to onError. The same holds for anything the subscriber throws out of onNext, because the narrow catches surround only the timeout setting and the read, not the emission. Subscribing on a socket that is already closed also keeps failing, since getInputStream() is still the first call made on it and throws in that case.

Setting the timeout per slice has a side effect. The comment on the private openSocket says the read timeout equals the connect timeout, and the Socket itself is handed to subscribers, so leaving it at 100 ms or less after listening would change a setting somebody may rely on. I read the current value before the first slice and put it back in a finally block ahead of onCompleted. If the socket is closed by then there is nothing to restore, and a failure to restore on a dead connection can be ignored.

On the caller side, the network printer takes the first chunk with a null default, while the cash drawer takes the first chunk without a default. An empty completion already leads to those two outcomes today after the window runs out, so ending earlier only brings them forward. Neither caller has to change. Both should benefit most when a device does not support the status command and simply hangs up.

For the structure, I keep the observable's create block down to setup, restoring the timeout and the terminal signals, and move the loop and the single bounded read into small private methods. The read method answers with a count, zero for a quiet slice, or -1 for a finished connection, which keeps the exception handling out of the loop. The elapsed-time check becomes a remaining-time calculation on the same clock, since the slice length needs the number and not just a yes or no.

Several comments become false or thin once this is done. The listening method's description speaks of busy-polling, the TIMEOUT comment speaks of a polling window, and the openSocket comment has to mention that listening shortens the read timeout for a while. The package-level entry to listening also deserves a sentence of its own: it picks up whichever socket is current when it is called, not when the observable is subscribed.

Tests can use a local ServerSocket. One should accept, close at once and check that listening completes empty well before three seconds. Another should reply after a few hundred milliseconds and check the exact bytes, so that a quiet slice is proved harmless. A silent server should still give an empty completion at around 3000 ms, and the socket's read timeout should afterwards equal its earlier value. Closing the socket locally from another thread, and unsubscribing from another thread, should both end the wait without an error, the latter within roughly one slice.

@@ -2,7 +2,8 @@
  * Wraps one TCP endpoint in RxJava observables for connecting, sending bytes and reading replies.
  * Each subscription to openSocket makes a fresh connection and stores it in the shared socket and
  * socketOut fields. The write, listen and close methods then use those fields, so a connection
- * must be opened first. Nothing runs until an observable is subscribed.
+ * must be opened first. Nothing runs until an observable is subscribed. Listening blocks the
+ * subscribing thread in short waits and ends early once the connection is over.
  */
 package no.obsavik.posprinters.printers.network;
 
@@ -13,19 +14,38 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import no.obsavik.posprinters.domain.L;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class RxSocket {
 
     /**
-     * Milliseconds used as the connect timeout, the read timeout and the overall polling window in
+     * Milliseconds used as the connect timeout, the read timeout and the overall waiting window in
      * listen.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * Longest single blocking read in listen, in milliseconds. It bounds how long an unsubscribed
+     * listener can go unnoticed.
+     */
+    private static final int READ_SLICE = 100;
+
+    /**
+     * Most bytes that listen emits in one chunk.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1024;
+
+    /**
+     * Read result that means no more bytes can come, the same value InputStream.read uses.
+     */
+    private static final int END_OF_STREAM = -1;
 
     private final String ip_address;
     private final int port;
@@ -98,7 +118,8 @@
     }
 
     /**
-     * The read timeout is set to the same value as the connect timeout.
+     * The read timeout is set to the same value as the connect timeout. Listening shortens it while
+     * it waits and puts it back afterwards.
      */
     private Observable<Socket> openSocket(int timeoutMsecond) {
         return Observable.<Socket>create(subscriber -> {
@@ -120,33 +141,30 @@
         });
     }
 
+    /**
+     * Listens on the socket that is current when this method is called, not when the observable is
+     * subscribed. Completes without a value if no reply comes.
+     */
     Observable<byte[]> listen() {
         return listen(socket)
         ;
     }
 
     /**
-     * Busy-polls available() and emits each chunk read, up to 1024 bytes, as its own copy. Polling
-     * stops when the subscriber unsubscribes, the socket closes, or three seconds pass, and the
-     * observable then completes rather than erroring.
+     * Blocks in short reads and emits each chunk read, up to 1024 bytes, as its own copy. Listening
+     * stops when the subscriber unsubscribes, either side ends the connection, or three seconds
+     * pass, and the observable then completes rather than erroring.
      */
     private Observable<byte[]> listen(Socket socket) {
         return Observable.create(subscriber -> {
             try {
 
-                final int maxLength = 1024;
-                byte[] readingBuffer = new byte[maxLength];
                 InputStream stream = socket.getInputStream();
-                long startTime = System.currentTimeMillis();
-
-                while (!subscriber.isUnsubscribed()
-                        && !socket.isClosed()
-                        && !isTimedOut(startTime)) {
-
-                    if (stream.available() > 0) {
-                        int readResult = stream.read(readingBuffer);
-                        subscriber.onNext(Arrays.copyOf(readingBuffer, readResult));
-                    }
+                int readTimeout = socket.getSoTimeout();
+                try {
+                    emitChunks(socket, stream, subscriber);
+                } finally {
+                    restoreReadTimeout(socket, readTimeout);
                 }
 
                 subscriber.onCompleted();
@@ -157,9 +175,61 @@
         });
     }
 
-    private boolean isTimedOut(long startTime) {
+    /**
+     * Emits chunks until the subscriber leaves, the connection ends or the window is used up.
+     */
+    private void emitChunks(Socket socket, InputStream stream, Subscriber<? super byte[]> subscriber)
+            throws IOException {
+        byte[] readingBuffer = new byte[MAX_CHUNK_LENGTH];
+        long startTime = System.currentTimeMillis();
+        long remaining = remainingTime(startTime);
+
+        while (!subscriber.isUnsubscribed()
+                && !socket.isClosed()
+                && remaining > 0) {
+
+            int readResult = readSlice(socket, stream, readingBuffer, remaining);
+            if (readResult == END_OF_STREAM) {
+                return;
+            }
+            if (readResult > 0) {
+                subscriber.onNext(Arrays.copyOf(readingBuffer, readResult));
+            }
+            remaining = remainingTime(startTime);
+        }
+    }
+
+    /**
+     * Waits for bytes for one slice, or for the remaining time if that is shorter. Returns the
+     * number of bytes read, 0 if none came in time, or END_OF_STREAM if the connection is over.
+     * The remaining time must be above 0, since a read timeout of 0 waits forever.
+     */
+    private int readSlice(Socket socket, InputStream stream, byte[] buffer, long remaining)
+            throws IOException {
+        try {
+            socket.setSoTimeout((int) Math.min(READ_SLICE, remaining));
+            return stream.read(buffer);
+        } catch (SocketTimeoutException e) {
+            return 0;
+        } catch (SocketException e) {
+            // Closed on this side or reset by the other, so no reply can follow.
+            return END_OF_STREAM;
+        }
+    }
+
+    private void restoreReadTimeout(Socket socket, int readTimeout) {
+        if (!socket.isClosed()) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                // the connection is gone, so its timeout no longer matters
+            }
+        }
+    }
+
+    private long remainingTime(long startTime) {
         long curTime = System.currentTimeMillis();
-        return curTime - startTime >= TIMEOUT;
+        return TIMEOUT - (curTime - startTime);
     }
 
     /**
